The observer fields are meant to say who recorded an audit event, but they form one flat list of seven. Nothing tells a consumer which of them name the recording service, which name the system it runs on, and which name its tenant and domain. Code that wants to know whether a record really identifies its observer has to hard-code field names. Let each observer field say which part of the observer it describes, and let the observer group report which parts a record's values leave open, counting blank values as absent. Existing field names, identifiers, types and order must stay the same.

The seven constants each carry a FieldIdentifiers and a type, and the type is String for every one of them. That is all a constant knows about itself. The difference between FIELD_OBSERVERSVCNAME, which names a service, and FIELD_OBSERVERSYSNAME, which names a system, exists only in the text of the identifiers. The group is just as flat: getGroupMembers() wraps values() and returns all seven, with no hint that some of them answer one question and some another.

That matters because these fields exist to make an event attributable. A record with a service name but no system leaves open where it was written, and one with only a system address leaves open what wrote it. I know of one place that reads the service name back from an audit event and another that fills in the system address from a network interface, so the parts are probably set at different points and can be missing independently. Today a consumer who wants to check this must write its own list of constants, and that list goes stale when a field is added here.

I want the knowledge to sit on the constants. A nested Aspect enum with SERVICE, SYSTEM and SCOPE becomes a third constructor argument, stored in m_aspect and returned by getAspect(). Making it a constructor argument means that a future constant does not compile until someone decides where it belongs. A switch over the constants, or separate static sets, would let a new field slip through unclassified, which is the very weakness a consumer's own list has. Deriving the part from the "observerSvc" and "observerSys" prefixes would be shorter, but it fails for observerId, observerTenantName and observerDomain and would tie meaning to spelling.

Most of the assignment follows from the labels. "Observer Service Name" and "Observer Service Component" are SERVICE, "Observer System Address" and "Observer System Name" are SYSTEM, and "Observer Tenant Name" is SCOPE. Two need a decision. I count observerId as SERVICE, because the observer is the party that records and an id for it says who that is, not where it runs. I put observerDomain with the tenant, because I read it as the area the observer acts in. If somebody uses it as the domain of the machine, it would belong to SYSTEM, so that reading still has to be checked against the places that set it.

The question about a record belongs on ObserverFieldsGroup, since it concerns all the fields together and the group already answers for its members. getMissingAspects() starts with every aspect and strikes one off as soon as a field of that aspect has a usable value. One value is enough for an aspect. Demanding every field would be too strict, because an address without a name, or a name without an address, still identifies a system. Returning the set of open aspects instead of a plain yes or no lets each caller decide how much it insists on; a deployment without tenants, for example, can accept an open SCOPE.

The argument is a Map from field to value with a wildcard on both sides, so a map keyed by IField or by ObserverFields is accepted alike. I look up only the observer constants, so entries for fields of other groups have no influence. A bare collection of the fields present would be simpler, but it could not tell a real value from a null or an empty one. An address taken from an interface may well be null, and treating that as present would defeat the purpose. So null, empty and whitespace-only values all leave the aspect open. I test the text through toString() rather than a cast, so a value of an unexpected type counts as present instead of failing.

Take a map with FIELD_OBSERVERSVCNAME set to "auth" and FIELD_OBSERVERSYSNAME set to a single space. With the present lines the group can only offer its seven members, the same for any record, and a caller that checks for keys would conclude that the system is known. With the new method, "auth" strikes off SERVICE, the blank name strikes off nothing, and the result is SYSTEM and SCOPE. If the system name is "node-a" instead, only SCOPE remains. An empty map gives all three aspects.

Existing callers should notice nothing. The constants keep their names, their order, their six identifier strings and their String type, and getGroupMembers() still returns the whole list. The enum constructor cannot be called from outside, so its extra parameter breaks nobody. I assign m_aspect before handing this to FieldMetadataFactory.create, so the factory never receives a constant whose aspect is still unset.

The returned set is a fresh EnumSet on each call. A caller may change it without affecting anyone else, and it iterates in the order in which Aspect declares its constants, which keeps any message built from it stable.

A test should pin the aspect of each of the seven constants, since that table is the real content here, and the observerId and observerDomain choices above all. Beyond that it should cover the empty map, one value per aspect giving an empty result, null and blank values leaving their aspect open, and a second value in an already covered aspect making no difference. It is also worth asserting that the identifiers are unchanged, because the seven constant declarations are all touched.

@@ -10,24 +10,29 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Who observed and recorded the event (this server).
  */
 public enum ObserverFields implements IField
 {
-    FIELD_OBSERVERID(new FieldIdentifiers("observerId", "Observer Id", "ObsId", "ObserverId", "observerId", "observerid"), String.class),
-    FIELD_OBSERVERSVCNAME(new FieldIdentifiers("observerSvcName", "Observer Service Name", "ObsSvc", "ObserverSvcName", "observerSvcName", "observersvcname"), String.class),
-    FIELD_OBSERVERTENANTNAME(new FieldIdentifiers("observerTenantName", "Observer Tenant Name", "ObsTen", "ObserverTenantName", "observerTenantName", "observertenantname"), String.class),
-    FIELD_OBSERVERSYSADDR(new FieldIdentifiers("observerSysAddr", "Observer System Address", "ObsAddr", "ObserverSysAddr", "observerSysAddr", "observersysaddr"), String.class),
-    FIELD_OBSERVERSYSNAME(new FieldIdentifiers("observerSysName", "Observer System Name", "ObsSys", "ObserverSysName", "observerSysName", "observersysname"), String.class),
-    FIELD_OBSERVERDOMAIN(new FieldIdentifiers("observerDomain", "Observer Domain", "ObsDom", "ObserverDomain", "observerDomain", "observerdomain"), String.class),
-    FIELD_OBSERVERSVCCOMP(new FieldIdentifiers("observerSvcComp", "Observer Service Component", "ObsComp", "ObserverSvcComp", "observerSvcComp", "observersvccomp"), String.class);
+    FIELD_OBSERVERID(new FieldIdentifiers("observerId", "Observer Id", "ObsId", "ObserverId", "observerId", "observerid"), String.class, Aspect.SERVICE),
+    FIELD_OBSERVERSVCNAME(new FieldIdentifiers("observerSvcName", "Observer Service Name", "ObsSvc", "ObserverSvcName", "observerSvcName", "observersvcname"), String.class, Aspect.SERVICE),
+    FIELD_OBSERVERTENANTNAME(new FieldIdentifiers("observerTenantName", "Observer Tenant Name", "ObsTen", "ObserverTenantName", "observerTenantName", "observertenantname"), String.class, Aspect.SCOPE),
+    FIELD_OBSERVERSYSADDR(new FieldIdentifiers("observerSysAddr", "Observer System Address", "ObsAddr", "ObserverSysAddr", "observerSysAddr", "observersysaddr"), String.class, Aspect.SYSTEM),
+    FIELD_OBSERVERSYSNAME(new FieldIdentifiers("observerSysName", "Observer System Name", "ObsSys", "ObserverSysName", "observerSysName", "observersysname"), String.class, Aspect.SYSTEM),
+    FIELD_OBSERVERDOMAIN(new FieldIdentifiers("observerDomain", "Observer Domain", "ObsDom", "ObserverDomain", "observerDomain", "observerdomain"), String.class, Aspect.SCOPE),
+    FIELD_OBSERVERSVCCOMP(new FieldIdentifiers("observerSvcComp", "Observer Service Component", "ObsComp", "ObserverSvcComp", "observerSvcComp", "observersvccomp"), String.class, Aspect.SERVICE);
 
     private final FieldMetadata m_metadata;
+    private final Aspect m_aspect;
 
-    ObserverFields(final FieldIdentifiers identifiers, final Class<?> type)
+    ObserverFields(final FieldIdentifiers identifiers, final Class<?> type, final Aspect aspect)
     {
+        m_aspect = aspect;
         m_metadata = FieldMetadataFactory.create(this, identifiers, type);
         if (null == m_metadata)
         {
@@ -53,10 +58,31 @@
         return m_metadata.getType();
     }
 
+    /**
+     * The part of the observer that this field describes.
+     */
+    public Aspect getAspect()
+    {
+        return m_aspect;
+    }
+
     @Override
     public FieldMetadata getMetadata()
     {
         return m_metadata;
+    }
+
+    /**
+     * The parts of an observer that the fields describe.
+     */
+    public enum Aspect
+    {
+        /** The service that recorded the event. */
+        SERVICE,
+        /** The system that the service runs on. */
+        SYSTEM,
+        /** The tenant and domain that the service acts in. */
+        SCOPE
     }
 
     /**
@@ -89,5 +115,26 @@
         {
             return Collections.unmodifiableList(Arrays.<IField>asList(values()));
         }
+
+        /**
+         * Tells which aspects of the observer a record leaves open. An aspect is covered as soon
+         * as one of its fields has a value that is not blank.
+         *
+         * @param fieldValues the values of the record by field; fields of other groups are ignored
+         * @return the aspects without a value, empty if every aspect is covered
+         */
+        public Set<Aspect> getMissingAspects(final Map<? extends IField, ?> fieldValues)
+        {
+            final Set<Aspect> missing = EnumSet.allOf(Aspect.class);
+            for (final ObserverFields field : values())
+            {
+                final Object value = fieldValues.get(field);
+                if (null != value && !value.toString().trim().isEmpty())
+                {
+                    missing.remove(field.getAspect());
+                }
+            }
+            return missing;
+        }
     }
 }
